The income-history entry form accepts a period whose end date lies before its start date. Saving only checks that the fields are filled, so a reversed period is sent like any other. The period's net income makes no sense against such dates.

The form should tell the user as soon as a picked date leaves the period reversed, keeping the picked value, and should refuse to save until the order is right. This also applies when editing an existing entry. Equal dates stay allowed, dates that cannot be read are not judged, and the empty-field messages keep their order.

The form holds two dates, and what they mean depends on their order: the first opens the period and the second closes it. Today the checks before saving only ask whether each field is empty. Both date checks compare the text with an empty string and show the same "时间不能为空" message, and nothing relates one date to the other. The two picker callbacks are just as trusting: when `pos` is 1 they write the date into their field and stop there.

Take an entry with "2015-06-01" as the start, "2014-03-01" as the end and the other four fields filled. Under the present lines every emptiness test is false, so control falls through to the final `else`, where the request is prepared. The user gets no hint that the period runs backwards. With the new check, the years 2015 and 2014 are compared first, the difference is positive, and the user sees "结束时间不能早于开始时间" instead of reaching that branch.

I want the rule in two places. The save check is the one that counts, because it covers dates that were pre-filled or typed as well as picked. A warning right after picking is the helpful one, because the user is still thinking about the dates at that moment and has not yet moved on to the amounts. Both go through the same comparison in `isPeriodReversed`, so they cannot disagree about what a reversed period is.

On picking, I considered refusing the date and leaving the field as it was. That gets in the way when someone moves a whole period. With a period of 2012 to 2013 that should become 2015 to 2016, picking the new start first produces a temporary reversal, and a refusal would force the user to find out that the end has to be changed first. So the picked date is always written, as it is now, and `warnIfPeriodReversed` only shows a message. Saving remains the single point that blocks.

For the comparison itself, comparing the raw strings is tempting but wrong unless months and days are always zero-padded. "2015-9-1" against "2015-10-1" sorts the September date after the October one, because "9" is greater than "1". Under the new code the years are equal, 9 minus 10 is negative, and the period is accepted. The format comes from the picker as a plain `String`, and these lines do not settle it, so I do not want to depend on padding.

A `SimpleDateFormat` would need one fixed pattern, and stored entries may well be written differently from what the picker returns. A small regular expression that takes a four-digit year, a month and an optional day, with any non-digit separators, copes with "2015-3-7", "2015年3月7日" and a date followed by a time. The two fields do not even have to share a style. It costs two imports from the standard library and nothing else.

The day is optional because a month-only value is plausible for a work history. If one side has no day and the years and months are equal, the comparison stops after year and month and treats the period as not reversed. So "2015-03-07" to "2015-03" passes, since nothing in those values proves the order wrong. Two identical dates also pass: every difference is zero and the loop ends with false. That seems right for a rule that only says the end must not come before the start.

If either text does not match the expression at all, the method returns false and the value is handled as it is today. I prefer that to rejecting unknown formats, because the aim is to catch a clear contradiction, not to start validating date syntax. It also covers the half-filled form: picking a start while the end is still empty leaves one side unmatched, so no warning appears.

The new condition goes last in the chain, after the net-income check. Placed directly after the date checks it would follow the screen order more closely, but a form with a reversed period and an empty business item would then show a different message from the one it shows now. At the end, the existing messages keep their order. The comment above the chain says that nothing is sent until all six fields are filled, which would no longer be the whole condition, so it has to mention the date order too. One consequence is deliberate: an existing entry with a reversed period can no longer be saved, even for an unrelated correction, until its dates are put right.

`RecordIncomeFragment` refers to this activity by its class, and neither the class nor the way it is opened changes, so that side needs nothing. A test should pin down the reversed pair above as refused, equal dates and the "2015-9-1" to "2015-10-1" pair as accepted, and an unreadable date as passing through. It should also check that an empty field is still reported ahead of a reversed period, and that a picked date stays in its field when the warning appears.

@@ -29,6 +29,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SaveRecordIncomeActivity extends SuperActivity{
 	private EditText et_date1,et_date2,et_jyxm,et_nsr,et_nzc,et_jsr;
@@ -147,8 +149,9 @@
 		String nzc = et_nzc.getText().toString();
 		String jsr = et_jsr.getText().toString();
 		
-		// Fields are checked in screen order and only the first empty one is reported; nothing is
-		// sent until all six are filled.
+		// Fields are checked in screen order and only the first empty one is reported. The order of
+		// the two dates is checked last; nothing is sent until all six fields are filled and the
+		// period does not end before it starts.
 		if(StringUtils.parseNull(date1).equals("")) {
 			showToast("时间不能为空");
 		}else if(StringUtils.parseNull(date2).equals("")) {
@@ -161,6 +164,8 @@
 			showToast("年支出不能为空");
 		}else if(StringUtils.parseNull(jsr).equals((""))) {
 			showToast("期间净收入不能为空");
+		}else if(isPeriodReversed(date1, date2)) {
+			showToast("结束时间不能早于开始时间");
 		}else {
 			// The handler is registered just before each request so that its reply reaches
 			// handleMsg.
@@ -175,6 +180,46 @@
 		}
 	}
 	/**
+	 * Year, month and an optional day with any separators between them; whatever follows the
+	 * date, such as a time, is ignored.
+	 */
+	private static final Pattern DATE_PATTERN =
+			Pattern.compile("(\\d{4})\\D+(\\d{1,2})(?:\\D+(\\d{1,2}))?(?:\\D.*)?");
+	/**
+	 * Tells whether the period ends before it starts. Equal dates are fine, and a date that is
+	 * empty or cannot be read is not judged.
+	 */
+	private boolean isPeriodReversed(String startDate, String endDate) {
+		Matcher start = DATE_PATTERN.matcher(startDate.trim());
+		Matcher end = DATE_PATTERN.matcher(endDate.trim());
+		if (!start.matches() || !end.matches()) {
+			return false;
+		}
+		// Numbers are compared instead of text, so that month 9 comes before month 10.
+		for (int i = 1; i <= 3; i++) {
+			// Without a day on both sides, year and month alone decide.
+			if (start.group(i) == null || end.group(i) == null) {
+				return false;
+			}
+			int diff = Integer.parseInt(start.group(i)) - Integer.parseInt(end.group(i));
+			if (diff != 0) {
+				return diff > 0;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Called after a date is picked. It only warns and keeps the picked date, so that both dates
+	 * can be moved one after the other; saving is what refuses a reversed period.
+	 */
+	private void warnIfPeriodReversed() {
+		String date1 = et_date1.getText().toString();
+		String date2 = et_date2.getText().toString();
+		if (isPeriodReversed(date1, date2)) {
+			showToast("结束时间不能早于开始时间");
+		}
+	}
+	/**
 	 * showDate1 and showDate2 differ only in which field receives the picked date.
 	 */
 	private void showDate1() {
@@ -186,6 +231,7 @@
 				// Only pos 1 writes the date; any other value leaves the field unchanged.
 				if (pos == 1) {
 					et_date1.setText(date + "");
+					warnIfPeriodReversed();
 				}
 			}
 		});
@@ -198,6 +244,7 @@
 			public void onCompleteClick(int pos, String date) {
 				if (pos == 1) {
 					et_date2.setText(date + "");
+					warnIfPeriodReversed();
 				}
 			}
 		});
